When a document was last read to its end, or very close to it, starting it again resumes at the saved position. With a saved read percent of 1.0 the player is told to seek straight to the end, so the broadcast probably finishes at once and the user cannot listen again without dragging back to the start. Documents whose saved percent is nearly complete should start from the beginning instead, and a saved percent that is negative or not a number should not cause a seek either. Documents saved part-way through must resume as they do today.

In onPrepared, when a readable rather than an introduction has been prepared, the resume position is computed as Math.round(getReadPercent() * duration) and cast to int. If that value is not zero, the listener mutes progress, calls seekTo(lastPosition), resets the progress counters and leaves the state at LOADING until onSeekComplete. Nothing looks at how close the saved position is to the end. A readPercent of 1.0 with a duration of 200000 gives lastPosition 200000, so the player seeks to its own end. The player probably reports completion right away, and onCompleted then calls handleFinish, so the document ends before the user hears anything. A percent of 0.99 gives 198000, which leaves only a sliver of audio. A listener who opens a finished document almost always wants to hear it again.

The same expression has no defence against a bad saved value. A negative readPercent such as -0.1 gives -20000. That is not zero, so it takes the seek branch and seekTo(-20000) is called. A NaN percent gives a rounded value of 0 after the cast, which is harmless, but only by accident.

My plan is to move the resume calculation into one private static helper, resolveResumePosition, that takes the saved percent and the duration. It returns zero when the duration is zero or less, when the percent is NaN or not positive, or when the percent is at or above a new constant, RESTART_PERCENT, which I set to 0.98. Otherwise it returns the same rounded product as today. onPrepared keeps its existing structure. When the helper returns zero, the existing else branch already does the right thing: it marks the state READY and does not seek. Before that, dispatchReadProgress(0, duration) runs as it does for any fresh document, so the view and probably the stored percent move back to the start.

I use a fraction of the document rather than a fixed tail length. The comment on contentLength only says that duration shares units with the progress positions, and nothing in this class pins those units down. A percent threshold works no matter what the units are. It also matches the value being read, which is itself a percent. I keep it as a named constant near the controller field, so the threshold is easy to find and tune. A mutable setting seems unnecessary, since nothing in the program would set it today. The listener is created only through new DocumentBroadcastListener(this) inside the controller, so a private helper and a private constant change nothing that other classes depend on.

The helper takes the percent as a double. If getReadPercent returns a float, it widens, and the product is now computed in double precision. For ordinary values such as 0.25 with duration 200000 the result is still 50000. In rare cases the rounding could differ by one unit, which is far below anything audible. Math.round on a double returns a long, which the helper casts to int. Because the helper only multiplies when the percent is below 0.98, the product stays below duration and the cast cannot overflow.

Some other paths stay exactly as they are. A null currentReadable skips the whole block as before. The introduction branch does not use the resume position. Percents strictly between 0 and 0.98 go through the same seek path with the same mute, reset and LOADING handling. A percent of exactly 0 returned zero before and still does. I log in the helper when the threshold triggers, in the same style and with the same tag as the other log calls, so a restart is visible when reading the logs. I also update the class header comment and the onPrepared comment so that neither implies that every saved percent leads to a seek.

With these changes, readPercent 1.0 and duration 200000 give 0. That means a dispatch of (0, 200000), state READY and no seek, where today the result is a seek to 200000. readPercent 0.5 with the same duration still gives 100000 and a seek. readPercent -0.1 gives 0 instead of a seek to -20000.

A test of the helper should cover the values on each side of the threshold: 0.979 resumes and 0.98 restarts. It should check that 1.0 and values above 1 restart, that negative values and NaN give zero, and that a duration of zero or less gives zero. At the listener level, a test should check that preparing a readable with percent 1.0 dispatches position zero, sets READY and never calls seekTo.

@@ -4,7 +4,9 @@
  * MediaStateEvent on the main bus. The ignoreProgress flag is raised while preparing or seeking,
  * and it is cleared on prepared, seek complete, completion and error, so stale positions are kept
  * away from dispatchReadProgress. While an introduction plays, progress and TTS offsets are
- * dropped, and completion starts the current readable instead of finishing.
+ * dropped, and completion starts the current readable instead of finishing. A readable whose saved
+ * read percent has reached the restart threshold is played again from the start rather than being
+ * sought to its end, where it would complete at once.
  */
 package com.iflytek.readassistant.business.speech.document;
 
@@ -16,6 +18,12 @@
 
 final class DocumentBroadcastListener implements MediaPlayListener {
     final DocumentBroadcastControllerImpl controller;
+
+    /**
+     * Saved read percent at or above which a readable is treated as finished and is played again
+     * from the start instead of resuming next to its end.
+     */
+    private static final double RESTART_PERCENT = 0.98;
 
 	DocumentBroadcastListener(DocumentBroadcastControllerImpl documentBroadcastControllerImpl) {
         controller = documentBroadcastControllerImpl;
@@ -46,8 +54,9 @@
             controller.viewController.setIndexEnabled(controller.contentLength, false);
 			if (controller.currentReadable != null) {
 				// Resume point comes from the saved percent, e.g. readPercent 0.25 with duration
-				// 200000 gives 50000.
-				int lastPosition = (int) Math.round(controller.currentReadable.getReadPercent() * duration);
+				// 200000 gives 50000. A percent at or above RESTART_PERCENT, such as a document
+				// that was read to its end, resumes from zero so playback does not finish at once.
+				int lastPosition = resolveResumePosition(controller.currentReadable.getReadPercent(), duration);
 				controller.dispatchReadProgress(lastPosition, duration);
 				if (lastPosition != 0) {
                     Logger.d("DocumentBroadcastControllerImpl", "onPrepared() lastPosition = " + lastPosition + ", seek to it");
@@ -187,4 +196,21 @@
         // before the next progress callback.
         controller.dispatchReadProgress(controller.getMediaPlayer().getCurrentPosition(), controller.getMediaPlayer().getDuration());
     }
+
+    /**
+     * Works out where playback of the readable should resume. A duration of zero or less, or a
+     * saved percent that is not a number or not positive, starts from zero. A percent at or above
+     * RESTART_PERCENT also starts from zero, so a document that was read to its end plays again
+     * from the start. Any other percent gives its rounded share of the duration.
+     */
+    private static int resolveResumePosition(double readPercent, int duration) {
+        if (duration <= 0 || Double.isNaN(readPercent) || readPercent <= 0) {
+            return 0;
+        }
+        if (readPercent >= RESTART_PERCENT) {
+            Logger.d("DocumentBroadcastControllerImpl", "resolveResumePosition() readPercent = " + readPercent + " reached restart threshold, start from beginning");
+            return 0;
+        }
+        return (int) Math.round(readPercent * duration);
+    }
 }
